When a bank payment does not end on the success page, the user is taken away without a word. A cancelled payment, a failed one and one whose result never arrives all look the same, and so does a success that comes back without its result data. Tell the user briefly which of these happened, so nobody is left guessing or pays twice. Navigation should stay as it is.

In onActivityResult the only text a user ever gets is "支付成功", shown inside the branch where pay_result equals "success" and result_data is present. Every other outcome drops through to the check on from, which opens the order detail page unless from is already "yhd://orderDetail". Nothing on that route says anything to the user; the null case only writes "data is null" to the log. Someone who pressed cancel and someone whose card was refused therefore see the same unexplained page change.

The outcomes are already told apart by the value in result, so the wording can be chosen where that value is compared. I start with a neutral message, "未获取到支付结果,请查看订单状态", and replace it only when more is known. That default then serves both a null data intent and any pay_result value the page does not recognise. As far as I know the SDK reports "cancel" and "fail" besides "success"; that should be checked against the SDK version in use, but a different word would only lead to the neutral text. Both comparisons ignore case, like the existing one for success.

A success without result_data needs care. The present comment says it is treated like a failure, and for navigation that remains true. Telling that user the payment failed would be wrong, though, because the SDK has just said the opposite, and it could push them into paying again. It gets "支付结果确认中,请稍后查看订单状态" instead, and I reword the comment so it describes the route and the separate message. The comment above the order detail route speaks only of failure, so I widen it to the outcomes that really arrive there.

I considered showing a toast in each branch, but one call after the branches is harder to forget when another outcome is added. It also sits before the check on from, so a user who came from the order detail page gets the message too, although no new page is opened for them. The success path returns earlier and keeps its single "支付成功" toast. A dialog would hold up the navigation, while the success path already shows a toast and then moves on, so a toast fits.

Take pay_result "cancel" with from null: today the order detail page opens silently; afterwards "您已取消支付" appears and the same page opens. With "SUCCESS" and no result_data, today is equally silent, and afterwards the confirming text appears. A test should pin one message for each of cancel, fail, an unknown value, null data and success without result_data, plus the unchanged target page, and check that a full success shows no second toast. A bundle without pay_result still throws at the first comparison, as it does now; that is a separate matter from the wording and I leave it alone.

@@ -79,6 +79,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Told to the user whenever the success page is not opened. This neutral text stays for
+        // missing data and for a pay_result value that is not recognised below.
+        String message = "未获取到支付结果,请查看订单状态";
         if (data != null) {
             Bundle bundle = data.getExtras();
             bundle.getByteArray("xml");
@@ -86,8 +89,8 @@
 
             // The comparison ignores case, so "SUCCESS" also counts as success.
             if (result.equalsIgnoreCase("success")) {
-                // A success result without result_data is treated like a failure and falls through
-                // to the order detail route.
+                // A success result without result_data does not open the success page. It falls
+                // through to the order detail route like a failure, but with a message of its own.
                 if (data.hasExtra("result_data")) {
                     bundle.getString("result_data");
                     UiUtils.showToastMessage("支付成功");
@@ -108,14 +111,24 @@
                     // opens only the success page.
                     return;
                 }
+                // The SDK reported success, so the text must not call this a failure: the user
+                // should check the order before paying a second time.
+                message = "支付结果确认中,请稍后查看订单状态";
+            } else if (result.equalsIgnoreCase("cancel")) {
+                message = "您已取消支付";
+            } else if (result.equalsIgnoreCase("fail")) {
+                message = "支付失败,请重新支付";
             }
         } else {
             Log.d("UnionpayResult", "data is null");
         }
+        // Shown before the check on from, so a user who came from the order detail page is told
+        // the outcome as well.
+        UiUtils.showToastMessage(message);
         // Putting the constant first also covers a null from, which then leads to the order detail
         // page.
         if (!"yhd://orderDetail".equals(from)) {
-            //银联手机支付失败返回订单详情页
+            //银联手机支付失败、取消或结果未确认时返回订单详情页
             HashMap<String, String> params = new HashMap<>();
             params.put("orderId", String.valueOf(orderId));
             startActivity(getUrlIntent("yhd://orderDetail", "yhd://waponlinepay", params));
